There is no way to ask the histogram which bin a coordinate falls into. The bin edges can be read from an index, but not the other way round, so callers have to repeat the bin arithmetic themselves, including its small width adjustment. Each axis should expose this lookup.

Today the histogram maps a value to a bin only inside insert and checkBin(double, double). Both compute (int) ((x - minValX) / binWidthX), where binWidthX already includes the 1.0E-8 added in the constructors. Going from index to edge is public through xBinMinVal, xBinMaxVal, yBinMinVal and yBinMaxVal, and highestBin returns indices. Going from value to index is not available. A caller that wants to find which cell a point lands in, or compare it with highestBin, has to rebuild that formula and will probably get the extra width wrong. That makes points at the upper edge land one bin too far.

I want one lookup per axis, xBinIndex and yBinIndex. Each returns the index the histogram itself would use, or -1 when the value is outside the axis range. A single method that takes both coordinates and returns a TwoTuple would follow highestBin. It would not fit well, though, because the edge helpers are already split by axis, and a per-axis answer lets a caller handle a point that is in range on one axis but not the other. I am placing each method next to its axis's max-edge helper and leaving insert and checkBin as they are, so no existing result changes.

The range test copies the strict comparisons in insert. A value equal to minValX or maxValX is inside, and only values strictly beyond the limits give -1. NaN fails both comparisons and casts to 0, so it reports bin 0. That matches where insert would put it. A test should pin the upper edge, one interior value and one out-of-range value on each axis.

Take a histogram built with 4 bins over [0, 2] on x and 4 over [-1, 1] on y, so binWidthX is 0.50000001. xBinIndex(1.2) gives (int) 2.39999995 = 2. xBinIndex(2.0) gives (int) 3.99999992 = 3 rather than 4, and xBinIndex(2.5) gives -1. yBinIndex(-1.0) gives 0. Under the present code none of these can be asked for. The same numbers agree with xBinMinVal(2) = 1.00000002 <= 1.2 < xBinMaxVal(2).

@@ -254,6 +254,18 @@
   }
 
   /**
+   * Finds the x bin a value falls into, using the same rule as insert.
+   * @param x the value to locate
+   * @return the bin index, or -1 if x lies outside [minValX, maxValX]
+   */
+  public int xBinIndex(double x) {
+    if (x < this.minValX || x > this.maxValX) {
+      return -1;
+    }
+    return (int) ((x - this.minValX) / this.binWidthX);
+  }
+
+  /**
    *
    * @param j the bin number for which to find the low value
    * @return the minimum value that fits in bin j
@@ -270,6 +282,18 @@
   public double yBinMaxVal(int j) {
     j++;
     return (j * this.binWidthY + this.minValY);
+  }
+
+  /**
+   * Finds the y bin a value falls into, using the same rule as insert.
+   * @param y the value to locate
+   * @return the bin index, or -1 if y lies outside [minValY, maxValY]
+   */
+  public int yBinIndex(double y) {
+    if (y < this.minValY || y > this.maxValY) {
+      return -1;
+    }
+    return (int) ((y - this.minValY) / this.binWidthY);
   }
 
   // check value in the given bin
